On the registration screen, correcting a token in the middle is awkward. Whenever the field regroups the text with dashes, the cursor jumps to the end, so a user who deletes or inserts one character near the start has to tap back into place before continuing. Let the cursor stay beside the character that was just typed, pasted or deleted, even when the dashes shift around it. Typing a token straight through from start to end should feel as it does today, and the grouping itself should not change.

The text watcher on the token field strips the dashes from what the user has entered, builds a regrouped string, and writes it back with setText when it differs from what the field holds. Since setText resets the cursor, the present code then calls setSelection with the length of the regrouped string. That is right for someone typing at the end, and wrong for everyone else: the code never asks where the change happened, so any regrouping caused by a correction sends the cursor to the far end.

A concrete case shows the cost. With "1234-5678-9012" in the field, the user deletes the 2, which leaves "134-5678-9012". Regrouping produces "1345-6789-012", and the present code puts the cursor at 13, after the final digit. The user meant to type the replacement digit at index 1, and typing straight on appends it to the last group instead. A single wrong digit therefore needs a second tap to reposition, and it is easy not to notice that the cursor has moved.

An index in the raw text cannot simply be reused, because the dashes move. What does survive regrouping is the number of token characters in front of the cursor. So I count those before the field is rewritten, then walk the rewritten text until the same number has passed and place the cursor there. In the example the deletion reports a start of 1 and a count of 0, nothing but the 1 lies before that point, and the cursor lands at index 1, where the missing digit belongs.

For the place of the change I use start plus count from the watcher callback rather than asking the field for its selection. That sum is the end of whatever was inserted, or the deletion point when nothing was, so typing, pasting and deleting are covered by one expression. The selection is less dependable here: when text is set from code, the new content may not have one yet at the moment the callback runs. The sum also gives a sensible answer in that situation, namely the end of the text.

Ordinary typing has to remain as it is. When a fifth digit turns "1234" into "12345", start is 4 and count is 1, so five token characters precede the cursor. The field becomes "1234-5", and walking past five characters, with the dash stepped over on the way, ends at 6. That is exactly the length the present code uses, so somebody entering a token from left to right sees no difference.

Two boundaries need care. Trimming removes surrounding blanks, so blanks ahead of the first token character must not be counted, or the cursor would drift right by one for each. Trailing blanks may still be counted, as in a pasted "12345 ", which yields six characters although only five remain. The walk therefore stops at the end of the text as well as when the count runs out, and the cursor settles at 6 in "1234-5". I walk over the field's own content after setText, not the string passed in, so the index can never exceed what the field really holds.

I considered computing the position arithmetically, adding one for each dash boundary passed. It would be shorter, but it would repeat the group sizes that formatToken already owns, and the two could drift apart. Following the dashes actually present avoids that. It also settles where the cursor rests at a group edge: after exactly four characters it stays in front of the dash, so backspacing over a dash steps the cursor left of it, and the next backspace removes a digit. Forward delete on a dash still only sees the dash return, since the grouping rules are untouched.

A test should drive the field itself: delete the 2 from the full token and expect "1345-6789-012" with the cursor at 1, insert a 9 at index 3 of "1234-5678" and expect "1239-4567-8" with the cursor at 4, and type five digits in order expecting 6. A paste with a trailing blank is worth pinning too. Both helpers stay private, and LoginActivity, which only opens the screen through getStartIntent, is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Registration screen where the user enters a token that is grouped with dashes as it is typed.
+ * Registration screen where the user enters a token that is grouped with dashes as it is typed,
+ * with the cursor kept beside the character that was just edited.
  * Once the token reaches 14 characters and passes its validator, the presenter verifies it. The
  * result goes one of two ways: setInfoUserToken fills and unlocks the name and email fields and
  * the activate button, or onError clears and locks them. Pressing activate re-validates all four
@@ -175,6 +176,9 @@
                 // gives "12345", which becomes "1234-5"; a trailing dash as in "1234-" regroups to
                 // "1234", so the dash disappears.
                 validToken = validToken.replace("-", "");
+                // start + count is the end of the inserted text, or the point of a deletion. The
+                // dashes may move, so the place is remembered as a number of token characters.
+                int charsBeforeCursor = countTokenChars(s, start + count);
 
                 String formatToken = formatToken(validToken);
                 // Text past twelve digits keeps its tail in the third group, so regrouping can
@@ -183,8 +187,9 @@
                     return;
                 }
                 mEtToken.setText(formatToken);
-                // setText resets the cursor, so it is put back at the end of the new text.
-                mEtToken.setSelection(formatToken.length());
+                // setText resets the cursor, so it is put back behind the same token characters
+                // as before; when typing at the end that is the end of the new text.
+                mEtToken.setSelection(findCursorPosition(mEtToken.getText(), charsBeforeCursor));
             }
 
             @Override
@@ -339,6 +344,39 @@
         return true;
     }
 
+    /**
+     * Counts the token characters before index end of the raw field text. Dashes are left out, and
+     * so are blanks ahead of the first token character, because regrouping drops both. "1234-56"
+     * with end 6 gives 5.
+     */
+    private int countTokenChars(CharSequence text, int end) {
+        int tokenChars = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            boolean leadingBlank = tokenChars == 0 && c <= ' ';
+            if (c != '-' && !leadingBlank) {
+                tokenChars++;
+            }
+        }
+        return tokenChars;
+    }
+
+    /**
+     * Returns the index right behind the given number of token characters in grouped text, or the
+     * end of the text if it holds fewer. In "1234-5678", 4 gives 4 and 5 gives 6.
+     */
+    private int findCursorPosition(CharSequence groupedText, int tokenChars) {
+        int position = 0;
+        int remaining = tokenChars;
+        while (remaining > 0 && position < groupedText.length()) {
+            if (groupedText.charAt(position) != '-') {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     // 4文字ごとに「-」を挿入する
     private String formatToken(String token) {
         String formatToken = token.trim();
